The filter badge in the notification tabs only updates if a badge already exists when the count changes. If a tab sets its filter count before its options menu is built, or the menu is rebuilt later, the count is lost. The new badge then shows whatever its layout starts with until the count is set again. Large counts are also printed in full and can overflow the small badge. The badge should always show the latest count, whenever the menu is created, and very large counts should show in a short capped form.

Today the base fragment keeps only a reference to the badge, `mFilterCountView`, and sets it up inside `addFilterButton`. The count itself is never stored. `setFilterCount` writes straight into the view when the view exists and silently does nothing when `mFilterCountView` is null. So the count reaches the screen only if `setFilterCount` runs after `addFilterButton` and against the same action view.

That ordering is fragile. `addFilterButton` runs from a subclass's menu creation, and the tabs call `setFilterCount(mFilter.getCount())` somewhere in their own flow. That call probably sits near their menu code, but probably also after filter changes or reloads. A reload can finish before the menu is built, and this screen deliberately reloads tabs whose views or pagers are not ready yet. When it does, the count is dropped. Every time the menu is rebuilt, `addFilterButton` inflates a fresh `R.layout.filter_button` action view and replaces `mFilterCountView` with its `number_filters` text view. That new badge starts in the layout's default state. It stays that way until some later `setFilterCount` call happens to run.

The fix is for the base class to own the count, not just the view. I keep the last value given to `setFilterCount` in a private field. Both `setFilterCount` and `addFilterButton` then go through one private routine that writes that value into the badge whenever a badge exists. A count set before the menu exists is applied as soon as the button is added. A rebuilt menu picks up the current count with no help from the subclass.

One alternative the code suggests is to have each subclass call `setFilterCount` again right after `addFilterButton`. That puts the same duty on three tabs and still misses any caller that sets the count early. Another is to keep using the view as the store and read its text back. That fails exactly when there is no view. Storing the int in the base class is the smallest change that closes the gap everywhere. Subclasses and their existing `setFilterCount(mFilter.getCount())` calls stay as they are. I also add a protected `getFilterCount` so a tab can read back what the badge is meant to show. Nothing has to call it.

The second part is the display. Today the text is `String.valueOf(count)`, so a count of 150 prints three digits into a badge sized for one or two. I cap the shown value at 99, held in a private constant. Anything above it is rendered as "99+". At or below the cap the text is exactly what it is today. The visibility rule does not change: any non-zero count makes the badge VISIBLE, and zero makes it INVISIBLE. The existing comment about INVISIBLE keeping its layout space moves with that logic into the new routine and stays true. Negative counts keep their current behaviour and still show as their number. I see no reason to start hiding them in this task.

An example under the present code: a tab calls `setFilterCount(3)` while `mFilterCountView` is null, and then the menu is created and `addFilterButton` runs. Nothing shows "3". The badge keeps its layout default until another `setFilterCount` arrives. Under the new code the 3 is remembered, and `addFilterButton` ends by showing it, so the badge is VISIBLE with text "3". A second example is `setFilterCount(120)` with a badge present. Today the badge reads "120". Afterwards it reads "99+". `setFilterCount(99)` still reads "99", and `setFilterCount(0)` still hides the badge.

Edge cases. If `addFilterButton` is called again for a recreated menu, the new view gets the stored count at once, and the old view is simply no longer referenced. If the count is never set, the field stays 0. A fresh badge is then made INVISIBLE instead of being left in its layout default, which matches what `setFilterCount(0)` already does. The count is not saved across a configuration change. After recreation, the tabs probably rebuild `mFilter` and call `setFilterCount` again. Persisting the value here would duplicate state the subclasses already own.

The javadoc on `addFilterButton` currently says only that the button is placed with its count and that a tap on it calls onClick. I extend it to say the badge shows the last count given to `setFilterCount`, including one given before the menu existed. The new field gets a short comment saying it outlives the badge. The existing `activity != null` check around inflation and the rest of `addFilterButton` stay untouched. The only other change in that method is the final call that shows the stored count.

A test should pin down three things. First, a count set before `addFilterButton` appears on the badge once the button is added. Second, a second `addFilterButton` call gives the new badge the same count. Third, the text boundary: 99 shows as "99", 100 shows as "99+", and 0 leaves the badge INVISIBLE. `getFilterCount` should return the last value set, whether or not a badge exists.

@@ -15,9 +15,18 @@
 
     protected static final String DATE_FORMAT = "MMM d yyyy', ' HH':'mm";
 
+    /** Counts above this are shown as the limit followed by a plus sign, to keep the badge small. */
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
     public abstract void reloadContent();
 
     protected TextView mFilterCountView;
+
+    /**
+     * The last count given to setFilterCount. It is kept even while there is no badge, so a badge
+     * created later by addFilterButton starts with it.
+     */
+    private int mFilterCount;
 
     private boolean mReloadOnViewCreated;
 
@@ -52,6 +61,8 @@
 
     /**
      * Puts the filter button, with its count of filters, in the menu; a tap on it calls onClick.
+     * The badge shows the last count given to setFilterCount, even one given before the menu
+     * existed, so a menu that is created again keeps its count.
      */
     protected void addFilterButton(Menu menu, View.OnClickListener onClick) {
         Activity activity = getActivity();
@@ -65,18 +76,39 @@
         ImageButton filter = (ImageButton) v.findViewById(R.id.filter_button);
         filter.setOnClickListener(onClick);
         mFilterCountView = (TextView) v.findViewById(R.id.number_filters);
+        showFilterCount();
     }
 
     protected void setFilterCount(int count) {
-        if (mFilterCountView != null) {
-            // A zero count hides the badge with INVISIBLE, which keeps its layout space.
-            if (count != 0) {
-                mFilterCountView.setVisibility(View.VISIBLE);
-                mFilterCountView.setText(String.valueOf(count));
-            } else {
-                mFilterCountView.setVisibility(View.INVISIBLE);
-            }
+        mFilterCount = count;
+        showFilterCount();
+    }
+
+    /**
+     * Returns the last count given to setFilterCount, whether or not a badge shows it.
+     */
+    protected int getFilterCount() {
+        return mFilterCount;
+    }
+
+    private void showFilterCount() {
+        if (mFilterCountView == null) {
+            return;
         }
+        // A zero count hides the badge with INVISIBLE, which keeps its layout space.
+        if (mFilterCount != 0) {
+            mFilterCountView.setVisibility(View.VISIBLE);
+            mFilterCountView.setText(formatFilterCount(mFilterCount));
+        } else {
+            mFilterCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatFilterCount(int count) {
+        if (count > MAX_SHOWN_FILTER_COUNT) {
+            return MAX_SHOWN_FILTER_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public interface SetUnreadListener {
